The in-progress orders list only reloads when the fragment is first built, on a type change or on a manual pull. After the user leaves this screen and comes back, for example from an order's detail page, stale orders stay listed. The list should refresh itself on return.

Right now `onCreateView` calls `myRefreshLayout.firstStartRef()` once, and `onResume` does nothing except call `super.onResume()`. The orders are fetched only at creation, when `onTypeChange` or `onTypeChange2` fires, or when the user pulls. Tapping an order hands it to `fragmentCallBack.onItemClick`, which probably opens a detail screen where the order can be finished. When the user comes back, the fragment resumes and the finished order is still listed as in progress until the user pulls down.

The fix is to reload on resume, but only when the fragment has actually been away. A plain `firstStartRef()` in `onResume` would also run right after `onCreateView`, which has just started its own refresh. That would send two `getList` posts on every first display. I use a boolean field instead. `onPause` sets it, and `onResume` checks it, clears it and reruns `firstStartRef()`, the same entry point the type-change hooks use. That path ends in `onRefresh`, `getList(false, 0)` and flag 3, so `onSuccess` replaces the adapter list exactly as it does today. I reuse this path rather than calling `getList` directly so the spinner shows and stops the same way as for the other reloads.

There is one edge case. The fragment can be paused and then have its view destroyed and rebuilt. In that case `onCreateView` refreshes and the following `onResume` would see the flag still set. So `onCreateView` clears the flag before its own `firstStartRef()`. A failed reload leaves the previous orders on screen, as `onFailure` already does. The callers that swap tabs and wait for the list to shrink keep working, because a resume reload only replaces the list with the same server data. A test should check that the first display sends a single request, and that pause followed by resume sends exactly one more.

Take a fresh display with two orders. Today that is one request and a list of 2, and the same is true with the flag. Now the user opens one order, completes it and returns. Today the list still holds 2 entries. With the new lines, `onPause` sets the flag, `onResume` starts a refresh, and the reply leaves 1 entry.

@@ -49,6 +49,9 @@
 	private ListView listView;
 	public NowServiceAdapter nowServiceAdapter;
 
+	// 离开页面后再回来时需要重新加载
+	private boolean reloadOnResume = false;
+
 	@Override
 	public void onTypeChange() {
 		super.onTypeChange();
@@ -127,6 +130,9 @@
 		myRefreshLayout.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 
+		// The view was just built and refreshes here, so the next resume must not start a
+		// second request.
+		reloadOnResume = false;
 		myRefreshLayout.firstStartRef();
 		return v;
 	}
@@ -134,6 +140,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to this screen reloads the orders, since one may have finished while the
+		// user was away.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			myRefreshLayout.firstStartRef();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
 	}
 
 	@Override
